The stepper feature set defines names and status bits for its three digital outputs, "Output 1" to "Output 3", but the trace variable tables have no category for them. The digital inputs, faults, warnings and status words are all there, so anyone choosing a trace variable from the tables cannot pick an output line. Please make the digital outputs available as a trace category, with each name matched to its bit. Existing categories must keep their present positions and contents. The new one comes last, so both tables grow from eleven entries to twelve.

The constructor gives this class a set of trace variable arrays, one of names and one of ids or bits for each category, and then gathers them into two parallel tables, m_traceVariableStrings and m_traceVariableIds. The comment above the tables states the contract: index 0 is null, and each slot of one table matches the same slot of the other. A reader of the tables takes a category number, reads a name from the first and the matching id from the second.

The digital outputs drop out of that scheme. The class sets m_digitalOutputsTraceVariableStrings to "Output 1", "Output 2" and "Output 3", and m_digitalOutputsTraceVariableBits to 0, 1 and 2. Neither array appears in either table. The tables run through current, velocity, position, acceleration, voltage, misc, digital inputs, faults, warnings and status, and there they stop. The output arrays are prepared and then left aside, which looks like an omission and not a decision, since nothing in the comments says outputs are excluded.

The cause is easy to see in the shape of the code. A category has to be written down in three separate spots: where its arrays are assigned, in the names literal, and in the ids literal. Nothing ties these together. Forgetting both literals gives the present fault, where a category silently vanishes. Forgetting only one, or putting the entry at a different place in each, would be worse, because a name would then resolve to the id of some other variable.

With concrete values, both tables have length 11 today. Slot 7 holds the digital inputs, slot 8 the faults with bits 0, 1, 2, 3, 4, 6, 18 and 22, and slot 10 the status category. Looking for "Output 2" means walking slots 1 to 10 and finding no output array there, and reading index 11 directly throws an ArrayIndexOutOfBoundsException. Afterwards both tables have length 12, m_traceVariableStrings[11][1] is "Output 2" and m_traceVariableIds[11][1] is 1.

The position of the new category matters more than it first seems. Logically it belongs beside the digital inputs, but inserting it at slot 8 would push faults to 9, warnings to 10 and status to 11. Other code probably treats the slot number as the category number, and a number of that sort could also be kept in saved scope settings. Putting outputs at the end leaves slots 0 to 10 meaning exactly what they mean now, so a request for slot 8, entry 6 still yields bit 18.

The smallest remedy is one more element at the end of each literal. That would work, but it keeps the arrangement that let the outputs go missing: two long wrapped lists that must be compared by eye. I prefer to start each table with only its null slot and then add the categories through a small private helper, appendTraceCategory, which takes the names and the ids together. Each category becomes one line, a missing one stands out, and the two tables cannot end up with different lengths or orders.

The helper takes the current length as the new slot, grows both tables by one with Arrays.copyOf and stores the two references. Copying a tiny array eleven times during construction costs nothing worth worrying about. Collecting into lists and converting at the end would avoid the copies, but it needs two more local variables and a conversion step for no gain in clarity. Arrays comes from java.util, so an import is needed. Making the helper private keeps it out of the class's visible surface.

The reference semantics have to survive. The existing comment says the tables are built after the category arrays because they keep references to them, and that stays true: Arrays.copyOf on an array of arrays copies the outer array only, so the inner arrays are the same objects as before. The building also stays where it is, after the fault bits and before setupFeedbackTypes(), so the order of set-up inside the constructor does not move.

I considered checking in the helper that names and ids have equal length. Several arrays passed in, such as the current, velocity and misc ones, are probably assigned in the parent class, and a check that throws could turn a harmless surplus entry into a failure to construct the object. That is a different question from the missing category, so the helper only pairs what it is given. For the outputs themselves the count is plain: three ids in m_outputParamIds, three names, three bits.

That agreement is worth writing down, because m_outputParamIds is set far from the trace names. If an output were ever added there, the trace arrays would need a matching entry, and now that they are really offered a mismatch would show. A short comment at each end says so. The comment on the tables also needs rewording, since it has to explain that the order is fixed and that new categories go last, and the description at the top of the file can mention the outputs.

One thing still has to be checked outside this class. Whatever presents the categories probably has its own list of titles, and it has to cope with a twelfth entry for the outputs to appear under a sensible heading. A consumer that loops over the table length gets one more non-null row of ordinary shape, which should be harmless. A consumer that uses fixed numbers up to 10 sees no difference at all.

A test should construct the stepper features and pin down three things. Both tables have length 12 with null at index 0. Slots 1 to 10 hold the same array objects as the corresponding category fields, in the present order, which guards the numbering. Slot 11 holds the three output names in one table and bits 0, 1 and 2 in the other. Comparing the length of slot 11 with that of m_outputParamIds would also catch an output that is added in one place only.

@@ -2,9 +2,12 @@
  * Configures a stepper variant of the same family. Like the servo class, it sets I/O ids, encoder
  * choices and trace tables, but it also enables stepper-specific flags and runs feedback, output
  * and save/restore setup with no hardware-type check. It overrides three hooks, so desired states,
- * position-loop inputs and stepper mode come from the base class's stepper versions.
+ * position-loop inputs and stepper mode come from the base class's stepper versions. The digital
+ * outputs can be traced as well; they are the last category of the trace tables.
  */
 package com.peltetro.features;
+
+import java.util.Arrays;
 
 public class Features_ARM_ACK_stepper extends Features_ARMprocessor {
 	public Features_ARM_ACK_stepper(float fwVersion, short ampType, short hardwareType, int networkType) {
@@ -35,6 +38,7 @@
 		m_motorTempIOPullUpNeeded = false;
 
 		m_inputParamIds = new short[] { 0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F, 0xD0, 0xD1 };
+		// each output also needs a name and a bit in the digital output trace arrays below
 		m_outputParamIds = new short[] { 0x70, 0x71, 0x72 };
 
 		// set motor position to encoder count parameter to copley
@@ -75,7 +79,8 @@
 		m_digitalInputsTraceVariableStrings = new String[] { "Input 1", "Input 2", "Input 3", "Input 4", "Input 5",
 				"Input 6", "Input 7", "Input 8", "Input 9", "Input 10" };
 
-		// digital output trace variable strings
+		// digital output trace variable strings and bits, one of each per entry of
+		// m_outputParamIds
 		m_digitalOutputsTraceVariableStrings = new String[] { "Output 1", "Output 2", "Output 3" };
 		m_digitalOutputsTraceVariableBits = new short[] { 0, 1, 2 };
 
@@ -85,17 +90,27 @@
 
 		m_faultTraceVariableBits = new short[] { 0, 1, 2, 3, 4, 6, 18, 22 };
 
-		// Built after the per-category arrays above because the table keeps references to them.
-		// Index 0 is null, and each slot matches the same slot of m_traceVariableIds.
-		m_traceVariableStrings = new String[][] { null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings,
-				m_positionTraceVariableStrings, m_accelTraceVariableStrings, m_voltageTraceVariableStrings,
-				m_miscTraceVarStrings, m_digitalInputsTraceVariableStrings, m_faultsTraceVariableStrings,
-				m_warningsTraceVariableStrings, m_statusTraceVariableStrings };
+		// Built after the per-category arrays above because the tables keep references to them.
+		// Index 0 is null, and each slot of m_traceVariableStrings matches the same slot of
+		// m_traceVariableIds. The order of the calls fixes the slot numbers, so it must not
+		// change; a new category goes at the end.
+		m_traceVariableStrings = new String[][] { null };
+		m_traceVariableIds = new short[][] { null };
 
-		m_traceVariableIds = new short[][] { null, m_currentTraceVariableIds, m_velocityTraceVariableIds,
-				m_positionTraceVariableIds, m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds,
-				m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits,
-				m_statusTraceVariableBits };
+		appendTraceCategory(m_currentTraceVariableStrings, m_currentTraceVariableIds);
+		appendTraceCategory(m_velocityTraceVariableStrings, m_velocityTraceVariableIds);
+		appendTraceCategory(m_positionTraceVariableStrings, m_positionTraceVariableIds);
+		appendTraceCategory(m_accelTraceVariableStrings, m_accelTraceVariableIds);
+		appendTraceCategory(m_voltageTraceVariableStrings, m_voltageTraceVariableIds);
+		appendTraceCategory(m_miscTraceVarStrings, m_miscTraceVarIds);
+		appendTraceCategory(m_digitalInputsTraceVariableStrings, m_digitalInputsTraceVariableBits);
+		appendTraceCategory(m_faultsTraceVariableStrings, m_faultTraceVariableBits);
+		appendTraceCategory(m_warningsTraceVariableStrings, m_warningsTraceVariableBits);
+		appendTraceCategory(m_statusTraceVariableStrings, m_statusTraceVariableBits);
+
+		// The outputs come after the status category, not next to the inputs, so that the
+		// categories above keep their slots.
+		appendTraceCategory(m_digitalOutputsTraceVariableStrings, m_digitalOutputsTraceVariableBits);
 
 		// setup based on configured motor family
 		setupFeedbackTypes();
@@ -144,4 +159,22 @@
 		// update pole scalar factor for stepper;
 		setStepperPoleConversion();
 	}
+
+	/**
+	 * Adds one category at the end of both trace tables. Names and ids go in together, so a slot
+	 * always means the same category in m_traceVariableStrings and in m_traceVariableIds. The
+	 * arrays are stored by reference, not copied.
+	 *
+	 * @param names the variable names of the category
+	 * @param ids the trace ids or status bits, in the same order as the names
+	 */
+	private void appendTraceCategory(String[] names, short[] ids) {
+		int slot = m_traceVariableStrings.length;
+
+		m_traceVariableStrings = Arrays.copyOf(m_traceVariableStrings, slot + 1);
+		m_traceVariableStrings[slot] = names;
+
+		m_traceVariableIds = Arrays.copyOf(m_traceVariableIds, slot + 1);
+		m_traceVariableIds[slot] = ids;
+	}
 }
